When location updates are limited to the stored time span, a date change can only switch them off. If the date rolls over into the span, updates stay off until something else restarts the service. Setting the device clock triggers no recheck at all. Updates should follow the span in both directions, after a date change and after a clock adjustment, so that permitted fixes are not lost.

The rule at the top of the file is that, with startByJobConfig set, updates run only while the current epoch second lies inside the stored time span. DateChangeBroadcastReceiver applies only half of that rule. It runs checkCanRequestLocation and calls stopLocation when the result is false, but it ignores a true result. A service that is idle because its span has not begun therefore stays idle when the date change arrives inside the span, and fixes are missed until another trigger such as a connectivity broadcast restarts the service. The second gap is in registerDateChangeReceiver, whose filter holds only ACTION_DATE_CHANGED. The check compares the span with the wall clock, so moving the clock within the same day can change the answer without the receiver being called.

Take a stored span from 1000 to 2000, in epoch seconds. If a date change arrives at 1500, the check returns true, the present receiver does nothing, and idle updates stay idle. With the new branch it calls startLocation. If the clock is then set from 1500 to 2500 without a date change, the present filter delivers nothing and running updates continue outside the span. With ACTION_TIME_CHANGED in the filter, the check returns false and stopLocation runs. A date change at 2500 stops updates both before and after this work.

I keep the explicit check in the receiver and add a start branch beside the stop branch, so one result decides both directions. Calling startLocation unconditionally would be shorter, since it probably repeats the span check itself, but it is an open method, and the stop decision should not depend on what a subclass does there. I leave out ACTION_TIMEZONE_CHANGED because the span is in epoch seconds, which a time zone does not alter. One filter object now serves both the Android 13 branch and the older one, so the two cannot drift apart.

A recheck inside the span while updates already run also calls startLocation, which probably stops and restarts them with a freshly chosen interval. I accept that, because the connectivity broadcast already restarts the service for the same purpose and these events are rare. Setting the clock across midnight may deliver both actions close together. Each delivery launches its own check against the same clock and span, so they should reach the same decision unless a bound falls between them. TrackxLocationService extends this class and so gains the behaviour without changes of its own.

Tests should send each of the two actions with a span that contains the current time and expect startLocation, then with a span that has ended and expect stopLocation. An unrelated action should cause neither call. The comments saying that the receiver never starts updates, and that only a date change triggers the recheck, have to change with the code.

@@ -5,7 +5,8 @@
  * LocationManager. It also registers the broadcast receivers. Each onStartCommand after the first
  * reschedules the keep-alive and report jobs and restarts updates. When startByJobConfig is set,
  * updates run only while the current epoch second lies inside the time span stored by the job DAO,
- * and this is rechecked on every date change. A connectivity broadcast restarts the service by
+ * and this is rechecked on every date change or clock adjustment, which starts or stops updates to
+ * match. A connectivity broadcast restarts the service by
  * class name, so startLocation picks the Wi-Fi or normal interval again.
  */
 package com.dralabex.map.location.service
@@ -429,27 +430,37 @@
         if (dateChangeReceiver == null) {
             dateChangeReceiver = DateChangeBroadcastReceiver()
         }
+        // The time span is compared with the wall clock, so setting the clock can move the current
+        // time into or out of the span without a date change.
+        val intentFilter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED), RECEIVER_EXPORTED)
+            registerReceiver(dateChangeReceiver, intentFilter, RECEIVER_EXPORTED)
         } else {
-            registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
-        }
-    }
-
-    /**
-     * As an inner class it calls the service's own check and stop methods. It can only stop
-     * updates and never starts them.
+            registerReceiver(dateChangeReceiver, intentFilter)
+        }
+    }
+
+    /**
+     * As an inner class it calls the service's own check, start and stop methods. Updates are
+     * started when the current time lies inside the stored time span and stopped otherwise.
      */
     inner class DateChangeBroadcastReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == Intent.ACTION_DATE_CHANGED) {
-                // The check runs on IO and stopLocation runs on the default dispatcher.
+            val action = intent?.action
+            if (action == Intent.ACTION_DATE_CHANGED || action == Intent.ACTION_TIME_CHANGED) {
+                // The check runs on IO. startLocation and stopLocation are called on the default
+                // dispatcher.
                 GlobalScope.launch() {
                     val checkResult = withContext(Dispatchers.IO) {
                         checkCanRequestLocation()
                     }
-                    if (!checkResult) {
+                    if (checkResult) {
+                        // Updates that are already running are simply restarted.
+                        startLocation()
+                    } else {
                         stopLocation()
                     }
                 }
